When a column has no subjects, the two-column subject grid header still sits between the banner and the news list. It shows up on first load before the subject request answers, and whenever the server returns an empty or null subject list. The section should take no space while there are no subjects and come back once subjects arrive, including after a pull-to-refresh.

Right now `createHeadView` always inflates `centerView` with its nested `centercycle` grid and adds it as a header through `mHeaderFooterViewAdapter.addHeaderView(centerView)`. Nothing changes that header afterwards. The subject request in `loadData` only clears or refills `subjectList` and calls `notifyDataSetChanged` on the grid adapter. So with zero subjects the grid has no rows, but `centerView` stays in the list. Whatever else `layout_lmcenter` holds, probably a title or padding, shows up as an empty block above the news.

The fix is one helper that sets the header's state from `subjectList`. It is called in two places: at the end of `createHeadView` and after the grid is notified in the subject callback. I base it on the list contents and not on the reply, because the view can be rebuilt while `subjectList` still holds data. In that case `onUserVisible` only calls `finishLoadData` and sends no new request, so the header has to come back expanded straight away. Reading the list at creation time handles both the first, empty build and a later rebuild with data.

`View.GONE` alone is probably not enough here. RecyclerView measures its item views whatever their visibility, so a header that is only GONE can still leave a blank gap. The helper therefore sets the visibility and also sets the layout params height: 0 when empty, and `LinearLayout.LayoutParams.WRAP_CONTENT` otherwise. That constant is already reachable through the existing `LinearLayout` import, so no new import is needed. This assumes the layout's root is wrap_content, which is probably the case for a grid that grows with its rows. Using `setLayoutParams` with the same params object makes the view request a layout, so no extra notify on the outer adapter is needed.

I thought about removing and re-adding the header through the wrapper adapter. But only `addHeaderView`, `addFooterView`, `removeFootView`, `getFooterViews` and `notifyDataSetChanged` are used on it, so there is no known way to remove a header. Collapsing in place also keeps the header order with the banner unchanged.

Edge cases:
- A null subject reply and the error consumer still leave the grid untouched. The header keeps whatever state it had, which matches the kept data.
- A reply with a status other than 1 does not change the list. The helper then just confirms the current state.
- The helper returns early if `centerView` or its params are missing. In practice they exist once `createHeadView` has run, since the view is inflated with `mRecyclerView` as parent.

The comment above the subject consumer needs to say that the header visibility now follows the list. A test should check three cases: the header is collapsed before any subject reply, it expands after a status-1 reply with items, and it collapses again after a later status-1 reply with null data.

Example: a status-1 reply with null data clears `subjectList`. Today the empty header still takes its full laid-out height. With the helper, the header becomes GONE with height 0, and the first news row sits right under the banner. A following refresh that returns four subjects refills the list, and the header becomes VISIBLE and wrap_content, showing two grid rows.

@@ -270,8 +270,26 @@
         });
         centercycle.setAdapter(mGirdadapter);
         mHeaderFooterViewAdapter.addHeaderView(centerView);
-
-
+        // Collapsed while subjectList is empty, e.g. before the subject request answers; a view
+        // rebuilt with kept subjects shows them at once.
+        updateCenterViewVisibility();
+
+    }
+
+    /**
+     * 专题为空时隐藏中间网格头部
+     */
+    private void updateCenterViewVisibility() {
+        // A header inside the RecyclerView still takes its measured height when it is only set
+        // GONE, so its height is collapsed to 0 as well and restored to wrap_content once there
+        // are subjects to show.
+        if (centerView == null || centerView.getLayoutParams() == null) {
+            return;
+        }
+        boolean empty = subjectList.isEmpty();
+        centerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        centerView.getLayoutParams().height = empty ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        centerView.setLayoutParams(centerView.getLayoutParams());
     }
 
     /**
@@ -563,7 +581,8 @@
                     @Override
                     public void accept(SubjectContent subjectcontent) throws Exception {
                         // A null reply leaves the grid untouched; a status other than 1 only
-                        // notifies the grid, with no change to its data.
+                        // notifies the grid, with no change to its data. Otherwise the grid
+                        // header is then collapsed or shown to match subjectList.
                         if (subjectcontent != null) {
                             if (subjectcontent.getStatus() == 1) {
                                 if (subjectcontent.getData() != null) {
@@ -574,6 +593,7 @@
                                 }
                             }
                             getGirdadapter(BigShopFragment.this).notifyDataSetChanged();
+                            updateCenterViewVisibility();
                         }
                     }
                 }, new Consumer<Throwable>() {
